The vacation table DAO stores seniority ranges per table name, but nothing keeps those ranges sane. A row whose initial seniority is above its final one is stored without complaint, and two rows of the same table can cover the same years. There is also no way to ask which entry applies to an employee with a given seniority: callers must load rows and scan them themselves. Inserts and updates should reject inverted or overlapping ranges within a table name. The DAO should offer a lookup that returns a table's entries in seniority order and one that returns the single entry for a given seniority, or nothing.

Today `insert` checks only that the dto is present and that its id is 0, then writes every field as given. `update` checks only that the dto is present, that the id is positive and that a row with that id exists, then writes whichever columns differ. Neither looks at `antiguedadinicial` and `antiguedadfinal` together, and neither looks at the other rows that share the same `nombre`. The only readers are `count`, `findPage`, `findFirst`, `listNames` and the untyped `find`. None of them answers the question a vacation table exists for: how many days and how much prima go with this seniority in this table.

Take a table "LFT" that holds a row for seniority 1 to 1 with 6 days and a row for 2 to 2 with 8 days. Inserting another "LFT" row for 2 to 4 succeeds today. Seniority 2 is then covered twice, and any lookup has to pick one of the two rows arbitrarily. Inserting a row for 5 to 3 also succeeds, and that row can never match anything. So a seniority lookup only makes sense if the writes guarantee that ranges within one `nombre` are well formed and disjoint.

I put both rules in one private check that `insert` and `update` call. The first rule asserts that `getAntiguedadInicial()` is not greater than `getAntiguedadFinal()`. The second loads every row of the dto's `nombre`, skips the row with the dto's own id, and rejects the dto when two closed ranges intersect. Two ranges intersect when each start is at or below the other's end. Ranges are read as inclusive at both ends. That is what the column names suggest, and it is the only reading under which 1–1 is a meaningful row. Failures throw `IllegalArgumentException`, the same exception the existing `Assert.isTrue` calls raise, so callers that already handle assertion failures need nothing new.

For `update` the check runs after the existence check and against the incoming dto, not the stored row. The dto carries the complete new state, so checking it covers three cases: the range moves, the `nombre` changes and the row lands in another table, or both. Excluding the dto's own id stops a row from colliding with its old self. For `insert` the id is 0 and stored ids come from `cofac_sequence`, so the exclusion never matches there.

A `nombre` of null is still accepted, as it is today, because the Javadoc promises that field values are written as given. In that case only the inverted-range rule applies. Filtering on a null name has no clear meaning in the filter API, and rejecting null names is beyond what this task asks for.

Both the check and the lookups need the rows of one table, so I add a public method that returns them in seniority order. It reuses `findPage` with an `e.nombre` equality filter, null orders, and 0 for page size and number, exactly as `findFirst` already does. I copy the result into a fresh `ArrayList` and sort it with a `Comparator` on `getAntiguedadInicial()`. I could ask the query for an order instead, but the only order `findPage` applies is the `List<Order>` passed in from outside, and I do not want to guess how an `Order` is built. Copying also avoids sorting a list that `queryList` probably owns. The comparator uses plain `<` and `==` so it works whatever primitive numeric type the getters return.

The seniority lookup walks that sorted list and returns the first row whose inclusive range contains the given value. It returns null when none does, which matches the contract of `findFirst`. With the write rules in place at most one row can match. Rows already in the table that overlap are not repaired; the lookup returns the one with the lowest start, which is at least deterministic when the starts differ.

With the "LFT" table above, a lookup for seniority 1 returns the 1–1 row with 6 days, and a lookup for 3 returns null. Inserting "LFT" 2–4 now fails because the stored 2–2 row satisfies both 2 ≤ 4 and 2 ≤ 2. Inserting "LFT" 3–4 succeeds. Updating the 2–2 row to 2–3 succeeds, because its own id is skipped. Inserting 5–3 fails on the range assertion before the database is queried.

None of this changes a signature on `TablaVacacionesDao`. The new public methods live on the class, so code that builds the DAO directly, as the global data context does, can call them, and code that goes through the interface keeps working. Callers that currently insert overlapping rows will now get an exception, and that is the intended difference. The header comment and the Javadoc of `insert` and `update` no longer describe the checks accurately, so I update them.

Tests should pin down several cases. An inverted range is rejected on insert and on update. Touching ranges such as 1–2 and 2–3 count as overlapping, while adjacent ones such as 1–2 and 3–4 do not. An update that keeps its own range passes, and an update that renames a row into a table where its range collides fails. The lookup returns the matching row at both inclusive bounds and null outside every range.

@@ -3,6 +3,8 @@
  * antiguedadinicial to antiguedadfinal, a number of vacation days and a prima. insert takes ids
  * from cofac_sequence, and update rewrites only the changed columns of an existing row. The
  * readers share findPage. listNames returns each nombre once, however many rows carry it.
+ * Within one nombre the seniority ranges are inclusive and may not overlap, so a lookup by
+ * seniority finds at most one row.
  */
 package com.belnovio.cofac.dao.impl2;
 
@@ -18,6 +20,9 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.util.Assert;
@@ -26,13 +31,15 @@
 		implements TablaVacacionesDao {
 	
 	/**
-	 * Checks only that the dto is present and its id is 0. Field values are written as given, and
-	 * the new sequence id is returned.
+	 * Checks that the dto is present, its id is 0 and its seniority range is neither inverted nor
+	 * overlapping another row of the same nombre. Field values are written as given, and the new
+	 * sequence id is returned.
 	 */
 	@Override
 	public int insert(TablaVacacionesDto dto) {
 		Assert.notNull(dto, "El dto es inválido");
 		Assert.isTrue(dto.getId() == 0, "El id no es cero");
+		checkRange(dto);
 		final int nextId = queryInt(Query.fromSequence("cofac_sequence"));
 		executeUpdate(Query.insert("tablavacaciones")
 				.addValue("id", nextId)
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	 * Fails when no row has the id. It then compares each field with the stored row, adds only the
+	 * Fails when no row has the id, or when the new seniority range is inverted or overlaps another
+	 * row of the same nombre. It then compares each field with the stored row, adds only the
 	 * differing ones to the UPDATE, and skips the statement if none differ.
 	 */
 	@Override
@@ -57,6 +65,7 @@
 				FilterFactory.toList(new Filter[]{
 						FilterFactory.eq("e.id", dto.getId())}));
 		Assert.notNull(tv, "No existe una entrada en la tabla de vacaciones con el id proporcionado");
+		checkRange(dto);
 		//update
 		final Query q = Query.update("tablavacaciones");
 		if (Helper.isDiff(tv.getNombre(), dto.getNombre())){
@@ -130,6 +139,55 @@
 	}
 
 	/**
+	 * Returns every row with the given nombre, sorted by antiguedadinicial ascending.
+	 */
+	public List<TablaVacacionesDto> findByName(String nombre) {
+		final List<TablaVacacionesDto> result = new ArrayList<TablaVacacionesDto>(findPage(
+				FilterFactory.toList(new Filter[]{
+						FilterFactory.eq("e.nombre", nombre)}), null, 0, 0));
+		Collections.sort(result, new Comparator<TablaVacacionesDto>() {
+			@Override
+			public int compare(TablaVacacionesDto a, TablaVacacionesDto b) {
+				if (a.getAntiguedadInicial() == b.getAntiguedadInicial()) {
+					return 0;
+				}
+				return a.getAntiguedadInicial() < b.getAntiguedadInicial() ? -1 : 1;
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the row of the given nombre whose inclusive seniority range contains antiguedad, or
+	 * null when no range does.
+	 */
+	public TablaVacacionesDto findForSeniority(String nombre, int antiguedad) {
+		for (TablaVacacionesDto tv : findByName(nombre)) {
+			if (tv.getAntiguedadInicial() <= antiguedad && antiguedad <= tv.getAntiguedadFinal()) {
+				return tv;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects an inverted range, and a range that overlaps another row of the same nombre.
+	 */
+	private void checkRange(TablaVacacionesDto dto) {
+		Assert.isTrue(dto.getAntiguedadInicial() <= dto.getAntiguedadFinal(),
+				"La antigüedad inicial es mayor que la final");
+		if (dto.getNombre() == null) {
+			return;
+		}
+		for (TablaVacacionesDto other : findByName(dto.getNombre())) {
+			Assert.isTrue(other.getId() == dto.getId()
+					|| other.getAntiguedadInicial() > dto.getAntiguedadFinal()
+					|| dto.getAntiguedadInicial() > other.getAntiguedadFinal(),
+					"El rango de antigüedad se traslapa con otra entrada de la tabla de vacaciones");
+		}
+	}
+
+	/**
 	 * Reads distinct nombre values from the whole table, with no filters, in ascending order.
 	 */
 	@Override
